The financing table never compares the FEDER co-financing row with the eligible investment total, although both sit in the same fixed table. The validation only warns when financing falls short of total investment. A proposal can therefore ask for more FEDER money than the eligible investment, overall or in a given year, with no warning at all.

When eligible investment is known, validation should warn if FEDER exceeds it in total or in any year. Warnings should use the year-based column names. An optional maximum FEDER rate, off by default, should add a warning when exceeded.

The table has fixed rows. Row 0 is Comparticipação FEDER, row 1 the national sum, rows 2 to 6 the national sources, row 7 FINANCIAMENTO TOTAL, row 8 INVESTIMENTO TOTAL and row 9 INVESTIMENTO ELEGÍVEL TOTAL. In `validar` the only comparisons are between financing and investment. It reads `fin_total` from the total column of row 7 and `inv_total` from the total column of row 8. It warns if financing is zero or lower than investment, and then, for columns 2 to 5, it warns per year when row 8 exceeds row 7. Row 9 is never read by `validar`, and neither is row 0 on its own.

That is the gap. The eligible investment total is what the FEDER share is measured against. A FEDER amount above the eligible investment cannot be right, yet the form accepts it silently. This holds both over the whole period and in a single year. The user is told nothing until the application is checked by someone else.

I add these checks as warnings (`'W'`), the same severity as the existing financing-versus-investment messages, not as hard errors. The existing checks already treat mismatches between financing and investment as something to flag but not block. A FEDER overshoot belongs in the same family. Keeping the same code, "finan", and the same message style keeps the new warnings grouped with the old ones in the validation list.

For the values I need the sums of the year columns for rows 0 and 9. The existing code reads `getColValue("total",8)` for investment, and that total is probably filled wherever rows 8 and 9 are fed in. However, I do not want the new checks to depend on row 9's total column being maintained. So I add a small helper, `soma_anos(int row)`, that sums columns 2 to 5 of a row and rounds with `_lib.round`, the same way `on_update` builds its totals. `feder_total` and `eleg_total` come from it. The existing `fin_total` and `inv_total` are left exactly as they are, so nothing that works today changes its inputs. The comment above those lines said totals come from rows 7 and 8, so I extend it to say that rows 0 and 9 are summed from the year columns.

The checks only run when `eleg_total>0`. Rows 8 and 9 are filled from outside this table and survive `Clear`, which only empties rows 0 to size-3. Before the investment data exists, row 9 is empty. Warning then that FEDER exceeds an eligible investment of zero would fire on every half-filled form and drown the existing "preenchimento obrigatório" style messages. The financing-versus-investment checks already cover missing financing. Once the eligible total is positive, the per-year comparison runs for every year, including a year whose eligible amount is zero while FEDER is not. That is a genuine mismatch worth reporting.

The per-year FEDER check goes inside the existing loop over `j=2..5`, right after the financing-versus-investment check for the same year. The messages then come out year by year, in the same order as the columns. The loop already uses `cols[j].col_name` in its message. `on_external_update` renames those columns to the candidature year and the three that follow it. Reusing `col_name` makes the new message read "(2024)" rather than "(Ano 0)" once the year is set, consistent with the existing one. The comment above the loop, about year-based column names, stays true.

The total FEDER check goes just after the existing total-investment warning and before the per-year loop. That keeps the order of total messages first and yearly messages second, which the current method already follows.

The optional rate is the "option" part. Programmes usually cap FEDER at a percentage of eligible investment, and that cap is not fixed across calls. So it cannot be hard-coded. I add a field `taxa_max_feder`, defaulting to 0, with a comment stating that 0 means no limit. I also add a setter, `set_taxa_max_feder`, that stores positive values and maps zero or negative values to 0. Whoever configures the form, probably the data setup where `Finan` is built, can call it. Nobody calls it today, so the default keeps the rate check off for every existing caller. The rate is computed as `_lib.round((feder_total/eleg_total)*100)`, the same formula and rounding that `on_update` uses for the `perc` column. The division is safe because this branch only runs with `eleg_total>0`.

I considered putting a FEDER-over-eligible percentage into the table itself, for example as another column. A new column would change what the table writes to XML, and saved files and whatever reads them depend on that format. It would also change `init_dados` and the column widths. Validation is the place where this comparison matters, and it touches no stored data.

I also considered reusing `perc` for row 0. That value is FEDER as a share of total financing, not of eligible investment, so it answers a different question. Reading it in `validar` would give a wrong rate whenever financing and eligible investment differ, and they usually do.

Here is an example. Take FEDER of 600 in Ano 0 and 400 in Ano 1, and eligible investment of 500 in each year. Assume financing and investment are balanced. Today `validar` returns no FEDER-related message at all. With the new lines, `feder_total` is 1000 and `eleg_total` is 1000, so there is no total warning. In the year loop, column 2 has `feder`=600 and `eleg`=500, which gives "Comparticipação FEDER superior ao Investimento Elegível (Ano 0)", or the year name once `ano_cand` is set. Column 3 has 400 against 500 and passes.

A second example: FEDER of 900 in total against an eligible total of 1000, with `taxa_max_feder` set to 85. Neither FEDER check fires. The rate is 90.0, which is above 85.0, so the message reads "A taxa de Comparticipação FEDER (90.0%) excede a taxa máxima de 85.0%". With the default of 0, the same data produces no new warning. If FEDER is 1200 against 1000 with a cap of 85, both the overshoot warning and the rate warning appear. That is acceptable, because both statements are true.

The class comment at the top describes the row layout. I extend it by one sentence saying that validation also compares row 0 with row 9 and can apply a maximum rate. The constructors, `Clear`, `on_update` and `on_xml` are untouched. The stored format and the existing message texts do not change.

Tests alongside the existing validation tests should pin down several cases. First, with row 9 empty, `validar` output is unchanged, which protects the assertions that expect an empty message list. Second, FEDER above eligible in total yields the total warning. Third, FEDER above eligible in a single year yields the yearly warning with that column's name. Fourth, the rate warning appears only after the setter is given a positive value, and disappears again when it is set to 0 or a negative number.

@@ -3,6 +3,8 @@
 /**
  * Fixed 10-row financing table. Row positions are fixed: 0 FEDER, 1 national (sum of rows 2 to 6),
  * 7 financing total, 8 and 9 investment totals.
+ * Validation also compares the FEDER row with the eligible investment row (9), in total and per
+ * year, and optionally against a maximum FEDER rate.
  */
 class CBTabela_Finan extends CBTabela {
 
@@ -26,6 +28,8 @@
 	String p2="";	
 	String rubrica="";	
 	int tab_index=0;	
+	// taxa máxima de comparticipação FEDER (% do investimento elegível); 0 = sem limite
+	double taxa_max_feder=0;
 	
 	Frame_Financ PAG = null;
 
@@ -129,6 +133,24 @@
 			// actualizar cabecalho tables
 			handler.repaint_col_names();
 		}
+	}
+	
+	/**
+	 * Sets the maximum FEDER rate, as a percentage of the eligible investment total, checked by
+	 * validar. Zero or a negative value turns the check off.
+	 */
+	void set_taxa_max_feder(double taxa) {
+		taxa_max_feder = taxa>0 ? taxa : 0;
+	}
+	
+	/**
+	 * Sum of the year columns (2 to 5) of a row, rounded the same way as the row totals.
+	 */
+	double soma_anos(int row) {
+		double s=0;
+		for( int j=2; j<=5; j++ )
+			s += _lib.to_double(((String[])dados.elementAt(row))[j]);
+		return _lib.round(s);
 	}
 	
 	/**
@@ -204,9 +226,12 @@
 		if( err_list==null )
 			err_list = new CHValid_Grp(this,titulo);
 
-		// Totals come from the fixed rows: 7 is financing, 8 is investment.
+		// Totals come from the fixed rows: 7 is financing, 8 is investment. FEDER (row 0) and
+		// eligible investment (row 9) are summed from the year columns.
 		double fin_total = _lib.round(_lib.to_double(getColValue("total",7)));
 		double inv_total = _lib.round(_lib.to_double(getColValue("total",8)));
+		double feder_total = soma_anos(0);
+		double eleg_total = soma_anos(9);
 
 		if( fin_total==0 )
 			err_list.add_msg(new CHValid_Msg("finan","%o"));
@@ -214,6 +239,18 @@
 		// se investimento total > financiamento: W
 		if( inv_total>fin_total )
 			err_list.add_msg(new CHValid_Msg("finan",'W',"O Financiamento Total é inferior ao Investimento Total"));
+		// FEDER face ao investimento elegível: só quando o investimento elegível está preenchido
+		if( eleg_total>0 ) {
+			// se comparticipação FEDER > investimento elegível: W
+			if( feder_total>eleg_total )
+				err_list.add_msg(new CHValid_Msg("finan",'W',"A Comparticipação FEDER é superior ao Investimento Elegível Total"));
+			// se taxa FEDER acima da taxa máxima definida: W
+			if( taxa_max_feder>0 ) {
+				double taxa = _lib.round((feder_total/eleg_total)*100);
+				if( taxa>taxa_max_feder )
+					err_list.add_msg(new CHValid_Msg("finan",'W',"A taxa de Comparticipação FEDER ("+Double.toString(taxa)+"%) excede a taxa máxima de "+Double.toString(taxa_max_feder)+"%"));
+			}
+		}
 		// The per-year check over columns 2 to 5 uses the year-based column names in its messages.
 		for( int j=2; j<=5; j++ ) {
 			double inv = _lib.round(_lib.to_double(((String[])dados.elementAt(8))[j]));
@@ -221,6 +258,14 @@
 			if( inv>fin ) {
 				err_list.add_msg(new CHValid_Msg("finan",'W',"Financiamento inferior ao Investimento Total (" + cols[j].col_name+")"));
 			}
+			// FEDER do ano acima do investimento elegível do ano: W
+			if( eleg_total>0 ) {
+				double feder = _lib.round(_lib.to_double(((String[])dados.elementAt(0))[j]));
+				double eleg = _lib.round(_lib.to_double(((String[])dados.elementAt(9))[j]));
+				if( feder>eleg ) {
+					err_list.add_msg(new CHValid_Msg("finan",'W',"Comparticipação FEDER superior ao Investimento Elegível (" + cols[j].col_name+")"));
+				}
+			}
 		}
 		return err_list;
 	}
